Tapping a PDF link on the stock profile page shows only a spinning dialog until the whole file has downloaded. A large annual report can take a long time on a slow connection, and there is no sign of how far along it is. Back closes the dialog, but the download keeps running and the PDF viewer still opens when it finishes, which is confusing once the user has given up. The download should show how much has arrived when the server reports a size. Backing out should really stop it, leave no half-written file in the cache and open nothing.

Today a PDF link reaches mhandler as message 0. The handler shows progressDialog and starts a thread that runs SaveData(url). When SaveData returns, the thread dismisses the dialog itself and sends message 1, and case 1 opens PDFActivity if isFinish is true. progressDialog is the same object that refreshUIData uses for the section query. initProgressDialog builds it indeterminate and not cancelable, and its key listener dismisses it on the back key. Back therefore hides the dialog, but nothing tells the worker thread. sava keeps reading in 512-byte chunks, sets isFinish = true at the end, and case 1 then starts PDFActivity over whatever the user is looking at. The user also gets no idea how long to wait, because the dialog never shows an amount.

Both gaps come down to a missing channel between the main thread and the download thread. No progress flows from the thread to the dialog, and no cancel flows from the dialog to the thread. The data for the first is already at hand. SaveData holds an HttpEntity, and getContentLength on that interface gives the byte count, or a negative value when the server does not send one. The copy loop in sava counts every chunk it writes. For the second, the loop already has a natural place to check a flag before each read.

I give downloads their own dialog instead of changing progressDialog. That dialog has to stay non-cancelable and indeterminate for the section query, where there is nothing to measure and nothing to abort. A new initDownloadDialog builds a ProgressDialog in STYLE_HORIZONTAL with max 100. It starts indeterminate because the length is not known until the response headers arrive. It is cancelable, and its OnCancelListener sets a volatile downloadCancelled flag. The flag is written on the main thread and read on the worker, so it has to be volatile. Making the dialog cancelable means the back key cancels it through the normal Dialog path, with no custom key listener. The near-zero dim that initProgressDialog applies should also apply here. So setBackgroundDim takes the dialog as a parameter, and initProgressDialog passes progressDialog, which keeps its behaviour as it is.

Progress travels as a new message 2 on mhandler, with the percentage in arg1. The thread cannot touch the dialog directly, so this follows the file's existing pattern of posting to a handler. Case 2 switches the dialog to determinate and sets the progress, but only while the dialog is still showing. After a cancel, late progress messages do nothing. sava gets a third parameter, the total length. After each write it adds len to a running count. When total is positive it computes Math.min(100, written * 100 / total), and it sends a message only when that whole number changes, so a download produces at most 101 of them instead of one per 512-byte chunk. The clamp covers a server whose stated length is smaller than what it actually sends. For example, with total 2048000 the first message carries 0. Once 20480 bytes are written the value reaches 1, and the bar climbs to 100 as the last chunk lands. With total -1 no message 2 is ever sent, and the dialog stays indeterminate exactly as the download dialog does today.

Cancellation is checked in two places on the worker. SaveData checks right after HttpEntityUtil.getEntity(url) returns, because that call probably blocks on the network, and a user may cancel while it waits. If the flag is set, SaveData returns before getContent is read and before sava creates the output file. Inside sava the loop checks the flag before each read and breaks. After the finally block closes the stream, a cancelled copy deletes the file and returns without setting isFinish. Deleting it matters for the same reason the IOException branch already deletes: SaveData treats any existing file with non-zero length as a cached complete PDF, so a partial file left behind would be opened as a broken document on the next tap.

The dialog is now dismissed in case 1 on the main thread, not from the worker as the current thread body does. Case 1 then checks downloadCancelled before isFinish. If the user cancelled, it clears isFinish, shows a short toast saying the download was cancelled, and opens nothing. That also covers the cached case, where SaveData sets isFinish = true almost at once. If the cancel arrives first, the viewer stays closed, which is what the user asked for. The existing isFinish path and its comment stay as they are for non-cancelled downloads.

One hazard comes from cancellation itself. Once the dialog is gone, the page can be tapped again while the old thread is still alive, either waiting on getEntity or about to reach the next chunk check. Today that can already happen, because the back key dismisses the dialog while the old thread keeps running. The fields file, pdfname and isFinish are shared and written by SaveData. If case 0 reset downloadCancelled for a second download, the old thread would carry on, overwrite those fields, and its message 1 would dismiss the new dialog. So case 0 now keeps the thread in a downloadThread field. If that thread is still alive, case 0 shows a short toast asking the user to try again later and starts nothing. downloadCancelled is reset only when no download thread is running. I prefer this to a per-download serial number. A serial would still leave both threads writing the same shared fields, and fixing that would mean rewriting SaveData's public signature and the way the result travels back.

The message order backs this up. The old thread posts message 1 before it exits, so any tap that arrives after the thread is dead comes later in the queue than that message 1. Case 1 for the old download has then already run by the time case 0 for the new one runs. A tap in the tiny window after the post but before the thread exits is refused with the toast, which is harmless.

There is one edge at the very end of a download. If the cancel lands after the final read has returned -1, the loop has already exited, but the check after it still sees the flag. The complete file is then deleted and nothing opens. I accept this: the user explicitly cancelled, and the next tap simply downloads again. The reverse order, a finished file opening after a cancel, is exactly the behaviour this work removes.

Comments have to follow. The class comment should say that a dialog shows the percentage and that cancelling stops the download and keeps the viewer closed. The mhandler comment should list message 2 and the cancelled case for message 1. The comment in case 0 should say that message 1 is also sent after a cancel. sava's comment should mention the length parameter, the progress reports and the cancel check. The comment above the getEntity call should say the length goes along with the stream.

Callers elsewhere in the program only start this activity through an intent, so nothing they pass changes. SaveData keeps its public single-argument signature. sava, setBackgroundDim and the new dialog method are private. isFinish keeps its declaration, and the section query keeps its own dialog untouched.

A test should pin down several things. With a known length, message 2 values are non-decreasing, end at 100 and never exceed it. With an unknown length, no message 2 is sent. A cancel in the middle of the copy leaves no file in the cache directory and no PDFActivity start. A cancel during a cached hit also opens nothing. A tap while a cancelled thread is still alive starts no second thread. An uncancelled download still opens the viewer with the same "pdf" extra as before.

@@ -2,8 +2,10 @@
  * Shows a stock's profile page in a WebView and can also list that stock's profile sections as a
  * table of rows. The page is built from the stock code passed in the launching intent. Links that
  * point to PDFs are not followed; they are sent to mhandler, which downloads the file on a worker
- * thread into a cache directory on the SD card and then opens it in PDFActivity. The shared fields
- * file, pdfname and isFinish carry the result from that thread back to the handler. Section data
+ * thread into a cache directory on the SD card and then opens it in PDFActivity. A dialog shows
+ * the percentage downloaded, and cancelling it stops the download and keeps the viewer closed.
+ * The shared fields file, pdfname and isFinish carry the result from that thread back to the
+ * handler. Section data
  * comes from refreshUIData: connectServer queries DataService on a worker thread, and uiHandler
  * then fills ids and names and draws rows with showList. D-pad keys and row taps open
  * SectionDetailActivity for the chosen section.
@@ -150,6 +152,20 @@
      * it and resets it.
      */
     boolean isFinish = false;
+    /**
+     * Dialog shown while a PDF downloads. It shows a percentage once the server reports the
+     * length, and the back key cancels it.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set on the main thread when the download dialog is cancelled. The download thread checks it
+     * before each read and stops, and mhandler case 1 then opens no viewer.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The thread of the most recent download; a new download is not started while it is alive.
+     */
+    private Thread downloadThread;
     private String fileDir = "/mnt/sdcard/SMXDown" ;
     /**
      * Language is chosen in onCreate and Version is fixed; both are query-string suffixes for the
@@ -159,8 +175,9 @@
     private String Version = "&Ver=1.0";
 
     /**
-     * Message 0 carries a PDF URL and starts the download thread; message 1 is sent by that thread
-     * when it ends and opens the viewer only if the download succeeded.
+     * Message 0 carries a PDF URL and starts the download thread; message 2 carries the download
+     * percentage in arg1; message 1 is sent by that thread when it ends and opens the viewer only
+     * if the download succeeded and was not cancelled.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -168,26 +185,45 @@
             switch (msg.what) {
             case 0:
                 try {
-                    progressDialog.show();
+                    // While an earlier download thread is still running (for example one that was
+                    // cancelled but still waits on the server), no new one starts, so two threads
+                    // never share file, pdfname and isFinish.
+                    if (downloadThread != null && downloadThread.isAlive()) {
+                        Toast.makeText(StockSectionActivity.this, "上一个文件仍在处理中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    downloadCancelled = false;
+                    initDownloadDialog();
+                    downloadDialog.show();
                     final String url = (String) msg.obj;
                     // Network and file work run off the main thread. Message 1 is sent whether the
-                    // download succeeded or failed, and isFinish decides what happens next.
-                    Thread thread = new Thread() {
+                    // download succeeded, failed or was cancelled, and downloadCancelled and
+                    // isFinish decide what happens next.
+                    downloadThread = new Thread() {
                         @Override
                         public void run() {
                             SaveData(url);
-                            progressDialog.dismiss();
                             mhandler.sendEmptyMessage(1);
                         }
                     };
-                    thread.start();
+                    downloadThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:                
+                // The download dialog is dismissed here on the main thread, not by the worker.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 // file stays null when there was no SD card to save to.
                 Log.i("info_file.length()", (file == null ? 0 : file.length()) + "");
+                // A cancelled download opens nothing, even when the file was already cached.
+                if (downloadCancelled) {
+                    isFinish = false;
+                    Toast.makeText(StockSectionActivity.this, "文件下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isFinish stays false after a failed download, so no viewer opens. It is cleared
                 // before starting the activity so a later message 1 cannot open the same file
                 // again.
@@ -196,6 +232,14 @@
                     intent.putExtra("pdf", pdfname);
                     isFinish = false;
                     startActivity(intent);
+                }
+                break;
+            case 2:
+                // The first progress message turns the dialog from a spinner into a percentage;
+                // messages arriving after a cancel are ignored.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(msg.arg1);
                 }
                 break;
             }
@@ -371,11 +415,16 @@
                             delete(tm.get(tm.firstKey()).getPath());
                         }
                     }
-                    // The response stream is handed to sava, which writes it to file and sets
-                    // isFinish once the copy completes.
+                    // The response stream and its reported length are handed to sava, which writes
+                    // it to file, reports progress and sets isFinish once the copy completes.
                     HttpEntity httpEntity = HttpEntityUtil.getEntity(url);
+                    // The user may have cancelled while the request waited on the server; the
+                    // response is then not read and nothing is written.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     InputStream is = httpEntity.getContent();
-                    sava(file, is);
+                    sava(file, is, httpEntity.getContentLength());
                     is.close();                    
                 }
             } else {
@@ -438,9 +487,10 @@
     /**
      * Copies the stream into file in 512-byte chunks, creating the parent directories if they are
      * missing. If the file already has content, it marks the download finished without reading the
-     * stream.
-     */
-    private void sava(File file, InputStream is) {
+     * stream. When total is positive, the whole-number percentage copied is sent to mhandler as
+     * message 2. A cancel stops the copy and removes the partial file.
+     */
+    private void sava(File file, InputStream is, long total) {
         if (is == null || file == null) {
             return;
         }
@@ -453,20 +503,46 @@
         try {
             OutputStream os = new FileOutputStream(file);
             try {
-            // Each chunk is flushed as soon as it is written; a read result of -1 ends the copy.
+            // Each chunk is flushed as soon as it is written; a read result of -1 ends the copy,
+            // and a cancel from the download dialog stops it before the next read.
             byte buff[] = new byte[512];
             int len;
+            long written = 0;
+            int lastPercent = -1;
             while (true) {
+                if (downloadCancelled) {
+                    break;
+                }
                 len = is.read(buff);
                 if (len == -1) {
                     break;
                 }
                 os.write(buff, 0, len);
                 os.flush();
+                written += len;
+                // Progress is reported only when the server gave a length, and only when the
+                // whole-number percentage changes, so the handler gets at most 101 messages.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = percent;
+                        mhandler.sendMessage(msg);
+                    }
+                }
             }
             } finally {
                 // The output is closed even when a read or write fails partway through.
                 os.close();
+            }
+            // A cancelled copy is removed so its non-zero length is not later taken for a cached,
+            // complete PDF, and isFinish stays false.
+            if (downloadCancelled) {
+                file.delete();
+                Log.i("info", "PDF文件下载已取消");
+                return;
             }
             // isFinish is set only after the whole stream is copied, and mhandler case 1 reads it.
             isFinish = true;
@@ -711,7 +787,7 @@
         progressDialog.incrementProgressBy(30);
         progressDialog.incrementSecondaryProgressBy(70);
         progressDialog.setCancelable(false);
-        setBackgroundDim(0.001f);
+        setBackgroundDim(progressDialog, 0.001f);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -729,12 +805,36 @@
         });
     }
     
+    /**
+     * Builds a new dialog for a PDF download. It starts as a spinner and shows a percentage once
+     * progress arrives. Unlike the query dialog it is cancelable, and cancelling it marks the
+     * download as cancelled.
+     */
+    private void initDownloadDialog(){
+        Resources res =getResources();
+        downloadDialog = new ProgressDialog(StockSectionActivity.this);
+        downloadDialog.setMessage(res.getString(GlobalUtil.getResourcesID(res,"progress_msg","string")));
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        setBackgroundDim(downloadDialog, 0.001f);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                downloadCancelled = true;
+            }
+        });
+    }
+
     // 设置进度对话框背景变暗程度
-    private void setBackgroundDim(float f){
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+    private void setBackgroundDim(ProgressDialog dialog, float f){
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = f;
-        progressDialog.getWindow().setAttributes(lp);
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
